The account tests can open a screen and tap on it, but not walk from one screen to the next. To test the screen a tap leads to, a test has to open it separately with an intent of its own making, so wrong or missing extras go unnoticed, and the result it sends back never reaches the screen that asked. Let the shared helpers carry a test on to the screen just started, with the real intent, and back again with its result, failing clearly when a step did not happen. After each test, close screens newest first. Existing tests must keep working unchanged.

The helpers treat every screen as an island. `start` builds a screen from a class and whatever intent the test passes, `click` taps a view and lets the main looper run, and there the support ends. Robolectric does not open the screen that a tap asks for; it only records the intent. A test that cares about the second screen therefore checks the recorded class name and stops, or opens the second screen on its own.

The existing tests work in just that way: some read `getNextStartedActivity()` and look at the component, others call `open(AccountInfoActivity.class)` or `start(LoginActivity.class, null)`. Each is fine by itself, but the seam between two screens stays untested. If the first screen puts an extra under one key and the second reads another, both tests pass while the app is broken.

Take a screen that starts another with an extra `id` of 7. Today a test that builds the second screen through `start` with a null intent gives it no extra, so `getIntExtra("id", 0)` yields 0, and the test has to invent an intent to get further. With the new `follow`, the second screen is built from the recorded intent itself, so the same call yields 7, and it yields 0 only if the first screen really forgot the extra.

The way back has the same gap. `close` pauses, stops and destroys a controller and tells nobody. Say the first screen used request code 5 and the second calls `setResult(RESULT_OK, data)` and finishes. Under the present `close` the first screen hears nothing. With `returnFrom` its `onActivityResult` runs with 5, `RESULT_OK`, which is -1, and the same data, and the main looper then runs so that posted work is done before the test looks.

I read the start through `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`, because I need the request code as well as the intent. A plain `startActivity` carries a negative code, and Android reports no result for it. Robolectric's `receiveResult` probably does not make that distinction itself, so `returnFrom` only delivers when the code is at least 0. Otherwise a screen could get a callback in a test that it never gets on a phone.

Teaching `click` to open the next screen by itself would be shorter to use, but it would be wrong here. It would consume the recorded start, and tests that read it after a tap would suddenly find null. Following has to be a separate, explicit step, and `click` stays as it is. Likewise `close` still just closes: `WeChatLoginTest` closes a screen it started directly, and there is nobody to report to.

Both steps should fail with a message that points to the cause. `follow` fails if nothing was started, if the intent names no component, or if the component is a different class from the one the test expects. Starts are taken in the order they were made, so one that the test left unread comes first, and the class comparison brings that to light. `returnFrom` refuses a screen that was not opened through `follow`, and one that has not finished. The second matters most: if saving failed and the screen stayed open, silently handing back a cancelled result would blur what went wrong.

The result has to be read before the controller is destroyed, and the launch has to be looked up before `close` forgets it, so `returnFrom` collects all of that first. A screen that finishes without setting a result reports `RESULT_CANCELED` with null data, which is what the starting screen would receive on a device. I do not pause and resume the starting screen around the trip, since a test may hold only the activity and not its controller. A test that depends on `onResume` still has to drive that itself.

The book-keeping needs a second collection next to `OPEN`: for each followed controller, the screen that started it and the recorded request. It must not outlive the screen, or it would keep finished activities from one test into the next, so `close` drops the entry together with the one in `OPEN`.

That also suggests changing `closeScreens`. The present loop walks `OPEN` from the front and so destroys the oldest screen first, which puts the starting screen away before the one it started. Closing from the end matches how a stack of screens comes down. Going through `close` for each one keeps both collections in step, and because `close` removes the controller before destroying it, the loop always gets shorter. A test with a single screen sees the same pause, stop and destroy calls as before.

A test for this should pin down an extra surviving the trip forward, a result code and data arriving after a start that asked for a result, and no callback after one that did not. It should also check that `follow` fails when the tap started nothing or started another class, and that `returnFrom` fails on a screen that is still open. The profile screens probably make a good first user, with an edit screen reached from the info screen, though whether that pair passes a result still has to be checked.

@@ -16,22 +16,31 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account tests share: opening screens (closed again after each test, so that no screen
- * of an earlier test still takes the app's events), tapping and typing, and reading the SMS code
- * the stand-in backend logged for a mobile.
+ * of an earlier test still takes the app's events), tapping and typing, following a tap to the
+ * screen it starts and back, and reading the SMS code the stand-in backend logged for a mobile.
  */
 abstract class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** How each open screen that {@link #follow} opened was started. */
+    private static final Map<ActivityController<?>, Launch> LAUNCHES = new HashMap<>();
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -49,15 +58,16 @@
 
     static void close(ActivityController<?> controller) {
         OPEN.remove(controller);
+        LAUNCHES.remove(controller);
         controller.pause().stop().destroy();
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        // the newest first, so that a followed screen goes before the one that started it
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(OPEN.size() - 1));
         }
-        OPEN.clear();
     }
 
     /**
@@ -67,6 +77,39 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen that a tap has just started, with the very intent it was started with. Fails
+     * if the next start on record is missing or is not for type.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started", request);
+        assertNotNull(request.intent + " names no screen", request.intent.getComponent());
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        ActivityController<T> controller = start(type, request.intent);
+        LAUNCHES.put(controller, new Launch(from, request));
+        return controller;
+    }
+
+    /**
+     * Closes a screen that {@link #follow} opened and that has finished itself, and hands its result
+     * to the screen that started it, if that one asked for a result.
+     */
+    static void returnFrom(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Launch launch = LAUNCHES.get(controller);
+        assertNotNull(activity + " was not opened by follow", launch);
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        close(controller);
+        // a plain startActivity has a negative request code, and Android reports nothing back
+        if (launch.request.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.request.intent, resultCode, result);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void type(Activity activity, int id, String text) {
@@ -97,4 +140,16 @@
         }
         return null;
     }
+
+    /** The screen that started another, and the intent and request code it did so with. */
+    private static final class Launch {
+
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
